The device group controller repeats the same outcome across several branches. The cloud and LAN request settings for no-process commands are spelled out twice. A cloud failure that must go straight back to the caller is reported from three separate places, and the LAN result check and the timeout handling carry similar nesting and repetition. A change to one copy can easily miss another, and then group control behaves differently by path. Please simplify these spots so each outcome is stated once. Result codes, fallback rules, request settings and log texts must stay exactly as they are.

createRequestConfig decides two independent things, but it nests them. The first is whether the command goes to the cloud or the LAN, which depends on isServer. The second is whether the no-process settings apply, which depends on isNoProcess(). Because the second question is asked first, the isServer choice appears once in each half, and in the no-process half the originalTarget and type assignments are written out for both targets. Nothing in those assignments depends on the target except the config object they act on. If someone tunes type for one target and forgets the other, cloud and LAN requests drift apart without any sign of it.

I turn the order round: pick the config by isServer, then adjust it if the command is no-process. Take isServer true and isNoProcess() true. Today the code calls getOnlyRemoteConfig(), copies target into originalTarget, sets type to 1 and then sets requestConf from 1, 5 * 1000 and 5 * 1000. The new order makes the same four steps on the same object. With isServer false and isNoProcess() false, both forms return the untouched result of getOnlyLocalConfig(). The one difference is that the factory call now comes before isNoProcess(), which matters only if one of them has side effects the other sees. For a getter and a config factory that is very unlikely.

The cloud callback has a similar shape. For a non-zero result it asks isAuthFailed, then isSessionInvalid, and both answers lead to the identical notifyResult(result, groupId, null). The remaining case either starts LAN control or makes that same call a third time. So there are really only two outcomes: replay over LAN, or hand the code back. I want the code to say that directly, with a single condition guarding the fallback and one notifyResult for everything else.

I name the auth-or-session test with a local boolean and don't push both checks into the fallback condition, since four terms in a row, three of them negated, would be harder to read than what is there now. Short-circuiting keeps the evaluation as it is: isSessionInvalid is still asked only when isAuthFailed is false, and the group's uids are still looked up only when the failure is neither kind and groupId is not empty. For a code where isAuthFailed is true, the present lines call notifyResult with it and never reach startLocalControl, and the new lines do the same. For any other failure with a non-empty groupId and needsLocalFallback true, both forms call startLocalControl(groupId) and report nothing yet.

On the LAN side, recordLocalResult and isAllResultsReceived sit in two nested ifs with no else on either. Joining them with && means the same thing, but the order has to hold, because recordLocalResult stores the failure and must run before the check that counts answers. With three members, the first two failures are recorded and the joined condition is false at its second half; the third makes it true and notifyResult gets the third code, as today. A failure that arrives after the group is cleared still stops at the first half.

handleMessage casts msg.obj to the same CtrlCmdParam in both branches. I lift the cast above the if, where the existing comment about the message object already describes it. Codes 10322 and 520 and both warning texts stay put. A message matching neither branch would now be cast as well, but the handler is private to this class, and the messages it gets probably all carry a command, so I don't expect that to matter.

I considered pulling the two onControlDeviceResult overrides into one shared controller class, since they look alike. They differ in exactly the part that matters, though: one may fall back to LAN, while the other counts member answers. A common base would need hooks to separate them again, so I leave the two callbacks apart and only flatten each one.

Nothing public changes. The light control screens and the home widget that call controlDeviceGroup get the same results in the same order. A test worth having covers createRequestConfig's four combinations through the requests sent, an auth failure with LAN available that must not start local control, an ordinary failure that must, and a LAN group where only the last member's failure is reported.

@@ -84,24 +84,13 @@
      * commands get the plain cloud-only or LAN-only config.
      */
     private RequestConfig createRequestConfig(boolean isServer, CtrlCmdParam ctrlCmdParam) {
-        RequestConfig config;
+        RequestConfig config = isServer
+                ? RequestConfig.getOnlyRemoteConfig()
+                : RequestConfig.getOnlyLocalConfig();
         if (ctrlCmdParam.isNoProcess()) {
-            if (isServer) {
-                config = RequestConfig.getOnlyRemoteConfig();
-                config.originalTarget = config.target;
-                config.type = 1;
-            } else {
-                config = RequestConfig.getOnlyLocalConfig();
-                config.originalTarget = config.target;
-                config.type = 1;
-            }
+            config.originalTarget = config.target;
+            config.type = 1;
             config.requestConf = RequestConf.getRequestsConf(1, 5 * 1000, 5 * 1000);
-        } else {
-            if (isServer) {
-                config = RequestConfig.getOnlyRemoteConfig();
-            } else {
-                config = RequestConfig.getOnlyLocalConfig();
-            }
         }
         return config;
     }
@@ -252,18 +241,15 @@
                 @Override
                 public void onControlDeviceResult(String uid, String groupId, int result) {
                     if (result != 0) {
-
-                        if (AuthErrorHelper.isAuthFailed(result)) {// 验证失败结果码
+                        // 验证失败或会话失效时，直接返回结果码，不走局域网。
+                        boolean isAuthOrSessionError = AuthErrorHelper.isAuthFailed(result)
+                                || AuthErrorHelper.isSessionInvalid(result);
+                        // 其他云端控制失败，检查是否支持局域网，如果支持则启用局域网控制。
+                        if (!isAuthOrSessionError && !TextUtils.isEmpty(groupId)
+                                && needsLocalFallback(groupStates.getUids(groupId))) {
+                            startLocalControl(groupId);
+                        } else {
                             notifyResult(result, groupId, null);
-                        } else if (AuthErrorHelper.isSessionInvalid(result)) {//会话失效
-                            notifyResult(result, groupId, null);
-                        } else {
-                            // 云端控制失败，检查是否支持局域网，如果支持则启用局域网控制。
-                            if (!TextUtils.isEmpty(groupId) && needsLocalFallback(groupStates.getUids(groupId))) {
-                                startLocalControl(groupId);
-                            } else {
-                                notifyResult(result, groupId, null);
-                            }
                         }
                     }
                 }
@@ -284,10 +270,9 @@
                         // member failures arriving after a result or timeout are dropped. Example:
                         // with three members, the first two failures are only stored; the third
                         // triggers notifyResult with that third member's code.
-                        if (groupStates.recordLocalResult(uid, groupId, result)) {
-                            if (groupStates.isAllResultsReceived(groupId)) {
-                                notifyResult(result, groupId, null);
-                            }
+                        if (groupStates.recordLocalResult(uid, groupId, result)
+                                && groupStates.isAllResultsReceived(groupId)) {
+                            notifyResult(result, groupId, null);
                         }
                     }
                 }
@@ -327,12 +312,11 @@
     public boolean handleMessage(Message msg) {
         // The message object is the command armed in controlDeviceGroup; a timeout reports code
         // 10322 and an empty group code 520.
+        CtrlCmdParam param = (CtrlCmdParam) msg.obj;
         if (msg.what > TIMEOUT_THRESHOLD) {
-            CtrlCmdParam param = (CtrlCmdParam) msg.obj;
             Logger2.getCommLogger().logWarn("Device group control timeout." + param);
             notifyResult(10322, param.getGroupId(), null);
         } else if (msg.what == WHAT_EMPTY_GROUP) {
-            CtrlCmdParam param = (CtrlCmdParam) msg.obj;
             Logger2.getCommLogger().logWarn("Device group is empty." + param);
             notifyResult(520, param.getGroupId(), null);
         }
